Make the address field on the second sign-up step cheaper to use. Picking a suggestion fills the field, and that alone sets off another address search 300 ms later, for an address the user has already chosen. Each keystroke also prepares a complete search, with its own copy of the text, although only the last one in a burst ever runs. No search should start while the field holds exactly the picked address, so suggestions do not come back for it. Any other text must still be searched 300 ms after the last change, as today.

The address field is the busy part of this screen. Its text watcher reacts to every change by clearing the handler and posting a fresh TaskDispatcher of kind 13 with a delay of 300 ms. That debounce does its main job, since a burst of typing ends in one search. Two kinds of wasted work remain around it: a search nobody asked for, and a search object built for every character.

The larger waste is in onAddressSelected. It writes place.getAddress() into cityInput with setText, and setText notifies text watchers just as typing does. The comment there already admits that this schedules another search. The watcher has no means of telling text the user typed from text the activity put there, so the choice that should end the search starts a new one.

That extra search probably costs a network round trip, although the body of kind 13 is the place to confirm it. Its cost does not stop there either: when suggestions arrive, CreateAccountStep2Observer gives cityInput a new AddressAdapter and calls showDropDown. So picking an address can lead to more layout work and to a list reopening over a field the user has just finished with.

Take a pick of "12 Main Street". Under the present lines setText reaches afterTextChanged with that text, any waiting search is dropped, and a new one for "12 Main Street" is posted 300 ms out. Under the new lines the waiting search is dropped in the same way, the text is found equal to the remembered pick, and nothing is posted. If the user then deletes the last letter, the field holds "12 Main Stree", the comparison fails, and a search follows after 300 ms as it does now.

I remember the picked text instead of raising a boolean around the setText call. A boolean covers only that one call, while the same text can reach the watcher again, for instance when a keyboard recommits a word or when a user types a letter and deletes it. In all of those cases the answer is already known. The consequence is that typing back to exactly the picked address no longer brings up suggestions, and I accept that because the task asks for it.

The order inside onAddressSelected matters. The watcher runs during setText, so pickedAddress has to be assigned first, otherwise the comparison would look at the previous pick, or at null on the first one. The zipInfo update and the addressSelected flag stay after setText in their present order, so whatever observes zipInfo still hears about the pick at the same point.

The early return in the watcher also has to come after the handler is cleared. Suppose the user types "12 Ma" and picks a suggestion from an earlier result within 300 ms. The search for "12 Ma" is still queued at that moment. Today the watcher cancels it as a side effect of setText, and returning before the clear would let it run and offer suggestions against a finished choice. Clearing first and comparing second keeps that cancellation.

The second waste is per keystroke. Typing "12 Ma" quickly makes five calls to afterTextChanged, and the present code builds five strings, "1", "12", "12 ", "12 M" and "12 Ma", along with five dispatchers, of which four are thrown away unused. With a single Runnable held by the activity, the five calls queue that same object, and one string and one dispatcher are made when it fires. The saving per character is small, but it falls in the typing path and needs very little code.

Reading the field when the task fires, not when it is queued, gives the same query. Every change to the text passes through the watcher, which cancels the task or moves it another 300 ms out, so by the time it runs the field still holds the text that last scheduled it. The dispatcher is already handed to postDelayed, so it is a Runnable, and calling run on it from the handler's own callback keeps it on the same thread as before.

I considered going further and skipping any query equal to the last one searched. That would save a repeat when someone types a letter and removes it, but it would also block a retry after a search that failed, and retyping is the natural way to retry. The picked address has no such problem, because its Address is already stored in zipInfo. Empty text is left alone for a similar reason: kind 13 may use it to clear old suggestions, and that would have to be checked before it could be dropped.

A few edges stay as they are. If the picked address is null, setText leaves an empty field, TextUtils.equals sees an empty text against null and returns false, and the search is posted as today. If the field altered the text on the way in, through a length filter for example, the comparison would fail and the only result would be the present behaviour. The remembered text lives in the activity instance, so a recreated screen starts without it and a restored address may be searched once, as it probably is now. TextUtils.equals also matters for correctness here, since an Editable and a String with the same characters are not equal through equals.

A test should drive the main looper's clock and count searches. Typing "12 Ma" in a burst should give exactly one, with that text, and none before 300 ms have passed since the last character. Picking an address should give none, including when a typed search was still waiting, while zipInfo and addressSelected are set as before. Deleting a letter after a pick should give one search for the shortened text, and restoring that letter before the delay ends should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Collects the address step of sign-up. The RegisterViewModel is injected into the binding, and
- * the COUNTRY extra is handed to it. Typing in the address field starts a delayed search on a
- * shared Handler, and a picked suggestion comes back through onAddressSelected, which stores it
- * and sets addressSelected. Other countries hide the city layout and show the state and country
+ * the COUNTRY extra is handed to it. Typing in the address field queues one reusable search task
+ * on a shared Handler, and the task reads the field only when it fires. A picked suggestion comes
+ * back through onAddressSelected, which stores it and sets addressSelected. The picked text itself
+ * is never searched again. Other countries hide the city layout and show the state and country
  * layouts. The handler's pending work is cleared in onDestroy.
  */
 package com.evvemex.aasmartfuel.ui.register;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import app.dispatch.TaskDispatcher;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +52,11 @@
      */
     public boolean addressSelected;
     /**
+     * Text of the last picked suggestion, or null before the first pick. While the address field
+     * holds exactly this text, no search is queued, because its Address is already known.
+     */
+    public CharSequence pickedAddress;
+    /**
      * Both come from the launch intent and are null when those extras are absent.
      */
     public String token;
@@ -60,12 +67,29 @@
      * used only for the debounced address search.
      */
     public final Handler handler = new Handler();
+    /**
+     * The one address search task (TaskDispatcher kind 13), queued again for every keystroke. The
+     * query text and the dispatcher are created only when it fires, so keystrokes that are
+     * overtaken by later ones allocate neither.
+     */
+    public final Runnable addressSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change queues this task afresh, so the field still holds the text that
+            // scheduled this run.
+            String query = getBinding().cityInput.getText().toString();
+            // Already on the handler's thread, so the dispatcher runs in place.
+            new TaskDispatcher(13, CreateAccountStep2Activity.this, query).run();
+        }
+    };
 
     @Override
     public final void onAddressSelected(Address place) {
-        // Setting the text also fires the address field's text watcher, which schedules another
-        // search.
-        getBinding().cityInput.setText(place.getAddress());
+        // Setting the text also fires the address field's text watcher. The picked text has to be
+        // remembered first, so that the watcher recognises it and only cancels a pending search
+        // instead of scheduling another one.
+        this.pickedAddress = place.getAddress();
+        getBinding().cityInput.setText(this.pickedAddress);
         getViewModel().zipInfo.setValue(place);
         this.addressSelected = true;
     }
@@ -126,14 +150,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            /** The address search (TaskDispatcher kind 13) runs once typing pauses. */
+            /** The address search runs once typing pauses, unless the text is the picked address. */
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke cancels any pending search and posts a new one 300 ms out, so
-                // only the last text runs. For example, typing "12 Ma" quickly searches once, 300
-                // ms after "a".
+                // Each change cancels any pending search, including one that was still waiting when
+                // a suggestion was picked.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new TaskDispatcher(13, CreateAccountStep2Activity.this, s.toString()), 300L);
+                // TextUtils compares the characters in place, without copying the Editable.
+                if (TextUtils.equals(s, pickedAddress)) {
+                    return;
+                }
+                // The same task is posted again 300 ms out, so only the last text runs. For
+                // example, typing "12 Ma" quickly searches once, 300 ms after "a".
+                handler.postDelayed(addressSearch, 300L);
             }
         });
         // Observer case numbers select the result each one handles. They are not in registration
